In the team list, only the team code and the arrow at the end of a row respond to a tap. Tapping the member count or the empty part of a row does nothing, so the row seems broken to anyone who misses the two small targets. A tap anywhere on a row should open that team's detail, and the code and arrow should keep working as they do.

Each time a row is bound, two click listeners are built, one on `holder.number` and one on `holder.more`. Their bodies do the same thing: create an Intent for `MatchGroupDetailActivity`, put `entity.continId` under the `continId` extra and start it from `context` with code 10001. Nothing in this block gives the count text or the row itself a listener, even though the count is filled in just above. So a finger landing between the code and the arrow hits nothing that responds, and the class comment describes exactly that: the code or the arrow opens the detail.

The detail screen needs only `continId`, and that is the same wherever the row is touched. I therefore build one listener per bind, call it `openDetail`, and attach it to `holder.rootView` as well as to the two views that already respond. Setting it on the root alone would be shorter, but a child that the layout marks as clickable would swallow the touch. Keeping the listener on the code and the arrow means those two taps cannot regress whatever the layout says. By its name `rootView` is the row's outer view, though it is still worth checking in the item layout that it spans the full width.

The other route is an item click listener on the list view. I prefer to stay inside the adapter: a pull-to-refresh list probably adds a header row, which would shift the positions it reports, and I would have to map them back to a team. Here `entity` is already the right team for the row being bound. It also keeps the rule that a recycled row must open the team now at its position, because the shared listener is still created and attached on every bind.

Take a row whose team has `continId` "57" and shows 3/8. Today a tap on its code starts the detail screen with "57", and a tap on 3/8 does nothing. Afterwards both start the same screen with "57" and code 10001, so the reload on return applies to the new tap area as well. If that row is then recycled for a team with "58", binding replaces all three listeners, and a tap on the count opens "58". A single tap still starts only one screen, because Android delivers a click to the one view that handled the touch and does not pass it on to the parent.

The class comment has to change with this, since it limits the tap to the code or the arrow. Screens that open this list start it with a plain Intent, and nothing about that changes. A test should bind a row, click the root, the code and the arrow in turn, and check that each starts the detail screen once with the right `continId` and request code. It should then rebind the same view to another team and check that a click on the root carries the new id.

@@ -4,7 +4,7 @@
  * search text, a createDate cursor and a page size of 20. onPostHandle appends each page to the
  * shared list that the adapter draws from. Pull-to-refresh, a search change and a return from a
  * started screen all clear the list and reset the cursor, so the next answer becomes the first
- * page. Load-more instead takes the cursor from the last row shown. Tapping a row's code or arrow
+ * page. Load-more instead takes the cursor from the last row shown. Tapping anywhere on a row
  * opens that team's detail for a result.
  */
 package com.welnenex.cloudsport.activity.newmatch;
@@ -275,9 +275,9 @@
 			// Shown as members over capacity, e.g. 3/8.
 			holder.count.setText(entity.memberNum + "/" + entity.maxNum);
 
-			// Listeners are reattached on each bind, so a recycled row opens the team now at its
-			// position, not the one it first showed.
-			holder.number.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the whole row. It is rebuilt and reattached on each bind, so a
+			// recycled row opens the team now at its position, not the one it first showed.
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, MatchGroupDetailActivity.class);
@@ -286,16 +286,13 @@
 					// onActivityResult.
 					context.startActivityForResult(intent, 10001);
 				}
-			});
-
-			holder.more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, MatchGroupDetailActivity.class);
-					intent.putExtra("continId", entity.continId);
-					context.startActivityForResult(intent, 10001);
-				}
-			});
+			};
+			// The root takes taps on the level, the member count and the space between them. The
+			// code and the arrow keep the listener too, so they respond even if the layout makes
+			// them clickable on their own.
+			holder.rootView.setOnClickListener(openDetail);
+			holder.number.setOnClickListener(openDetail);
+			holder.more.setOnClickListener(openDetail);
 
 			return convertView;
 		}
